The leaderboard is fetched a single time when the screen opens, and a failed fetch is silently dropped. A player with a brief network fault gets an empty list that looks the same as a ranking with nobody in it, and the only remedy is to leave the screen and come back, which also clears the marks on padi requests already sent. Let the player reload the ranking from the top bar. Show when a fetch is running and when the latest one failed, and keep the ranking already on screen if a reload fails.

The rows come from a produceState call with an empty list as its initial value and no key. Its producer therefore runs once, when the screen enters composition, and never again while the screen stays up. Inside it, runCatching wraps ApiClient.leaderboard() and only onSuccess does anything. A failure changes no state, as the comment above it admits.

That leaves three situations looking alike: the fetch is still running, it has failed, or the server has returned no rows. In all of them rows is an empty list. The player cannot tell which it is and can do nothing about it here, because the top bar offers only a title and the back button. Leaving and returning does start a new fetch, but the requested list lives in remember, so its marks are lost on the way. Even after a good fetch, the ranking stays as it was when the screen opened, however long the player looks at it.

The smallest mechanism that fits is already in the code: produceState accepts a key and restarts its producer when that key changes, while holding on to the current value. I add a remembered counter, pass it as the key and increment it on each press. The alternative is to launch the fetch from the existing scope and keep the rows in a separate mutable state. That would need one path for the first load and another for reloads, and I would rather have a single producer serve both. Keeping the value across restarts also gives the wanted failure behaviour: if a reload fails, nothing assigns value, so the previous rows remain.

The counter alone says nothing about progress, so I also need the state of the latest fetch. Two booleans, one for loading and one for failed, would allow a combination that makes no sense, so I use a small private enum with LOADING, LOADED and FAILED. It starts as LOADING, because the first fetch begins with the screen. The producer moves it to LOADED together with the new rows, or to FAILED when runCatching has caught something.

Overlapping fetches need care. If a second one could start while the first was running, the first would be cancelled, runCatching would catch that cancellation too, and FAILED would be written while the new fetch was still under way. To avoid this, the click handler sets LOADING itself, next to the increment, instead of leaving that to the producer. The recomposition that sees the new key then also sees the button disabled. Two very quick taps before that recomposition raise the counter by two, but the key changes only once from the producer's point of view, so one fetch runs. Leaving the screen in the middle of a fetch can still write FAILED, but only to state that nobody reads any more.

For the visible part I want to avoid new wording. The title goes through LocalizationManager.translate, and a new key would probably need entries elsewhere before it read properly in every language. Emoji in a Text avoid that: a reload sign on the button, and a warning sign before it after a failure. While a fetch runs, the button's content becomes a CircularProgressIndicator. Eight dp of padding keeps the spinner down to about icon size inside the button, and keeping the same IconButton around both contents stops the bar from shifting when they swap.

Take a first fetch that throws. Under the present lines rows is empty and the bar shows the title and the back button, exactly as it does for a server that returns an empty list. Under the new lines rows is still empty, but the state is FAILED, so the warning sign stands beside an enabled reload button. Now say the player presses it and the server returns 20 rows: the counter goes from 0 to 1, the spinner shows, then 20 rows arrive and the warning is gone. If a further reload throws, those 20 rows stay and the warning comes back.

The requested list and the scope are not tied to the counter, so marks on players already asked survive a reload. The card content remembers its FriendRequestAction by row and scope, so a changed row simply gets a new action writing to the same list. LeaderboardScreen keeps its single onHome parameter, so whatever opens it is unaffected. Two comments do become false, the opening one that says the ranking is fetched once and the one about a failed fetch leaving the list empty, and both need rewording.

A test should pin down four things: a failed first fetch shows the warning and an enabled button, an empty successful one shows no warning, a failed reload leaves the earlier rows in place, and the button takes no clicks while a fetch is pending. It should also check that a requested mark outlives a reload. ApiClient is called directly here, so such a test probably needs some way to control its answers, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the server's ranking as a scrolling list of cards, fetched once when the screen enters
- * composition. The screen owns the list of already-requested player ids and a coroutine scope, and
+ * Shows the server's ranking as a scrolling list of cards. It is fetched when the screen enters
+ * composition and again each time the reload button in the top bar is pressed.
+ * The screen owns the list of already-requested player ids and a coroutine scope, and
  * passes both to each card's content. FriendRequestAction is the click handler that records an id
  * there and sends the request.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +49,18 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LeaderboardScreen(onHome: () -> Unit) {
-    // A failed fetch is dropped, leaving the list empty.
-    val rows by produceState(emptyList<LeaderRow>()) { runCatching { ApiClient.leaderboard() }.onSuccess { value = it } }
+    // Counts the reloads; each new value makes the producer below run again.
+    var reloads by remember { mutableStateOf(0) }
+    var fetch by remember { mutableStateOf(LeaderboardFetch.LOADING) }
+    // A failed fetch leaves the rows as they were: empty at first, the earlier ranking on a reload.
+    val rows by produceState(emptyList<LeaderRow>(), reloads) {
+        runCatching { ApiClient.leaderboard() }
+            .onSuccess {
+                value = it
+                fetch = LeaderboardFetch.LOADED
+            }
+            .onFailure { fetch = LeaderboardFetch.FAILED }
+    }
     // Kept across recompositions but not past the screen, so the marks reset when it is left.
     val requested = remember { mutableStateListOf<Int>() }
     val scope = rememberCoroutineScope()
@@ -54,6 +68,13 @@
         TopAppBar(
             title = { Text(LocalizationManager.translate("leaderboard")) },
             navigationIcon = { IconButton(onClick = onHome, content = backIconContent) },
+            actions = {
+                ReloadButton(fetch) {
+                    // Set along with the count, so the button is off before the new fetch starts.
+                    fetch = LeaderboardFetch.LOADING
+                    reloads++
+                }
+            },
         )
     }) { padding ->
         LazyColumn(
@@ -72,6 +93,27 @@
     }
 }
 
+/** How the latest fetch of the ranking stands. */
+private enum class LeaderboardFetch { LOADING, LOADED, FAILED }
+
+/**
+ * Top-bar button that fetches the ranking again. It shows a spinner and takes no clicks while a
+ * fetch runs, and a warning sign stands before it when the latest fetch failed.
+ */
+@Composable
+private fun ReloadButton(fetch: LeaderboardFetch, onReload: () -> Unit) {
+    val loading = fetch == LeaderboardFetch.LOADING
+    if (fetch == LeaderboardFetch.FAILED) Text("⚠️")
+    IconButton(onClick = onReload, enabled = !loading) {
+        if (loading) {
+            // The padding shrinks the spinner to about the size of an icon.
+            CircularProgressIndicator(modifier = Modifier.padding(8.dp), strokeWidth = 2.dp)
+        } else {
+            Text("🔄")
+        }
+    }
+}
+
 /** Marks [row] as requested at once, then sends the padi request. */
 internal class FriendRequestAction(
     private val requested: SnapshotStateList<Int>,
